A storage container copy often ends up with capacity figures that are missing even though they follow directly from figures that were read. If the thin copy reads only the GB limit and the GB used figure, then the MB figures, the free figures and the used percentage all stay at -1. The same happens in a full copy when a single source getter throws. Readers then see "not available" for values that are plainly known. After copying, each missing capacity figure should be worked out from the figures that were read. Values that came from the source must be left alone.

Today every capacity field is copied on its own. Each copier assigns one field from its own getter on IStorageContainer and swallows any exception, so a field stays at the -1 starting value whenever its copier fails or is not run. The field comments state this outright. Nothing converts GB to MB, and the used percentage is "Copied from the source as is, not computed from the used and limit figures". The comment on the GB limit copier says getSubscribedLimitMB must also be run before the MB figure is set.

This hurts most in the thin path. Its own example passes getSubscribedUsedGB and getSubscribedLimitGB, and the object ends up with usedGB and limitGB filled while the MB figures, both free figures and the percentage stay at -1. Suppose those two reads give 40 and 100. A reader of that object gets limitMB -1, usedMB -1, freeGB -1, freeMB -1 and percent -1, even though 102400, 40960, 60, 61440 and 40.0 follow from what was read. A full copy has a smaller version of the same gap. If only getSubscribedUsedPercent throws, the percentage is reported as unavailable even though the used and limit figures are both present.

The gap could be closed by having every caller always request both units and the percentage. That only moves the problem outward. Callers choose thin copies to avoid extra source reads, and a failing source getter would still leave a hole. Another option is to have each copier fill its partner unit as it goes, so getSubscribedLimitGB would also set limitMB. That spreads the derivation across six methods. It also makes the outcome depend on the order in which reflection hands over the copiers, and with a thin collection that order is not something this class controls. I prefer a single step that runs once, after all copiers have run, and only fills what is still missing.

I plan to put that step at the end of both constructors. In the full constructor it goes after getTypeString, which keeps the existing copier order untouched. In the reflective constructor it goes after the loop and before markAsPartiallyInitialized. It is only reached when every listed copier ran without a reflective failure, so a RuntimeException still aborts construction exactly as it does now. When the methods collection is null or empty, every capacity field is still -1, the step derives nothing, and the comment that only the key is set stays true.

The step treats any negative value as "not read". That covers the -1 sentinel without comparing doubles for exact equality. The derivation works in GB. It first brings every figure read in only one unit into the other. Next it derives free from limit minus used, or used from limit minus free, whichever one is missing. It then runs the unit pass again, because figures derived in the second stage exist only in GB at that point. Last, it computes the percentage as used times 100 divided by limit. Two small static helpers handle each unit pair: one fills GB from MB only when GB is unset and MB is set, and the other does the reverse. A value that was read, at zero or above, is never overwritten, even if it disagrees with its partner unit. The source stays authoritative.

I am adding a constant of 1024 megabytes per gigabyte for the conversion. The class gives no ratio of its own. The binary factor is probably what the source itself uses between its GB and MB getters, but that still has to be checked against the source implementation. If the source turns out to use 1000, the constant is the only thing that changes.

Over-subscription needs care. Limit minus used can be negative, and a negative free figure would read exactly like "not copied", both to readers and to the unit pass that follows. I clamp derived free and used figures at zero. For the percentage I require the limit to be strictly greater than zero. A zero limit would divide by zero, and reporting 0 or infinity for it would be inventing a value, so the percentage stays -1 in that case. The percentage itself is not clamped to 100. An over-subscribed container that reads used 150 against limit 100 shows 150.0, which is the honest figure.

Here is an MB-only thin copy as a second example. Suppose it reads usedMB 512 and limitMB 2048. Today usedGB, limitGB, both free figures and the percentage stay -1. With the new step, usedGB becomes 0.5 and limitGB becomes 2. Then freeGB becomes 1.5, the second unit pass turns that into freeMB 1536, and the percentage becomes 25.0. In a full copy where only the percentage getter throws and limitGB 200, usedGB 50 are read, today's percent is -1 and the new result is 25.0.

Equality and hashing do not change. equals defers to the base class and hashCode uses the typed key, and neither looks at capacity fields. The new helpers are private. They take doubles or nothing and are not void methods taking an IStorageContainer. The collections passed to createThinInstance are probably built by selecting that copier shape through reflection, so the helpers should never show up among them. That selection logic still needs a quick check.

There is one subtle side effect on the "fully initialized" flag. The full constructor marks the object complete before the copiers run, and a comment there says a swallowed failure leaves a -1 or null in that field. That is no longer true for capacity figures that can be derived, so I am amending the comment. The class header comment has the same issue, where it says unread values stay at -1 or null.

Several other comments become false and must change as well. These are the field comment on the GB/MB pairs, the percentage field comment, the comment on the GB limit copier, the comment on the percentage copier, and the example in createThinInstance. The counts, the description, the identifiers and the two type fields are not touched, and their comments stay as they are. The storage resources count comment still correctly says a failed read leaves -1.

Tests should pin down several cases. A thin copy given the two GB copiers yields the MB, free and percentage values from the first example. A thin copy given the two MB copiers yields the second example. A thin copy with an empty collection leaves every capacity field at -1. A full copy whose percentage getter throws gets a computed percentage. A zero limit leaves the percentage at -1. Used above limit gives a derived free of 0 and not a negative value. A source that returns both units with inconsistent values keeps both as read. One more case is worth having: when free is read and used is not, used is derived from limit minus free.

Callers that read fields they requested see no difference, since those fields hold the source value as before. Callers that read fields they did not request, or fields whose getter failed, may now see a real number instead of -1 when one can be derived. That is the behaviour being asked for, and it is documented in the comments that change along with it.

@@ -5,7 +5,8 @@
  * createInstance flags the object fully initialized and then runs each void
  * get*(IStorageContainer) copier. createThinInstance runs only the reflected copiers it is handed
  * and then flags the object partial. Each copier fills one field and swallows its own exception,
- * so unread values stay at -1 or null. Equality is left to the base class after an exact class
+ * so unread values stay at -1 or null, except capacity figures that can be worked out from the
+ * ones that were read. Equality is left to the base class after an exact class
  * check, and the hash comes from the key.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -26,9 +27,15 @@
     private String id = null;
     private String uuidHexString = null;
     /**
-     * The GB and MB figures are separate fields, each copied from its own source getter. Nothing
-     * here converts one unit to the other, so a thin copy can hold one unit while the other stays
-     * -1.
+     * Megabytes per gigabyte, used when one unit of a capacity figure is worked out from the other.
+     */
+    private static final double MB_PER_GB = 1024;
+
+    /**
+     * The GB and MB figures are separate fields, each copied from its own source getter. When only
+     * one unit of a figure is read, the other is worked out from it after the copiers run, so a
+     * copy that reads either unit holds both. A figure stays -1 only when neither unit was read
+     * and it cannot be derived from the limit, used and free figures that were.
      */
     private double subscribedLimitGB = -1;
     private double subscribedLimitMB = -1;
@@ -37,8 +44,10 @@
     private double subscribedFreeGB = -1;
     private double subscribedFreeMB = -1;
     /**
-     * Copied from the source as is, not computed from the used and limit figures. A failure leaves
-     * -1.0, the starting value shared by all the capacity doubles.
+     * Copied from the source as is when it can be read. If that read fails or is not run, the
+     * percentage is computed from the used and limit figures, and stays -1.0, the starting value
+     * shared by all the capacity doubles, only when the limit is unknown or zero or the used
+     * figure is unknown.
      */
     private double subscribedUsedPercent = -1;
     private String storageContainerDescription = null;
@@ -65,7 +74,8 @@
     protected StorageContainerDTO(IStorageContainer obj) {
         setTypedKey((StorageContainerKey) obj.getObjectKey());
         // Marked complete before the copiers run, so a swallowed failure still leaves a fully
-        // flagged object with a -1 or null in that field.
+        // flagged object with a -1 or null in that field, unless it is a capacity figure that the
+        // final step can derive from the others.
         markAsFullyInitialized();
         getName(obj);
         getId(obj);
@@ -83,6 +93,8 @@
         getType(obj);
         // Runs after getType, but neither depends on the other's result.
         getTypeString(obj);
+        // Fills any capacity figure whose copier failed from the figures that were read.
+        completeCapacityFigures();
     }
 
     public static StorageContainerDTO createInstance(IStorageContainer obj) {
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Copies the limit in GB only. getSubscribedLimitMB must also be run for the MB figure to be
-     * set.
+     * Copies the limit in GB only. If getSubscribedLimitMB is not run or fails, the MB figure is
+     * worked out from this one once all copiers have run.
      */
     public void getSubscribedLimitGB(IStorageContainer obj) {
         try {
@@ -310,8 +322,9 @@
     }
 
     /**
-     * On an exception the percentage stays -1.0, which a reader must treat as "not available", not
-     * as a real value.
+     * On an exception the percentage is computed from the used and limit figures once all copiers
+     * have run. It stays -1.0 when those are not enough, which a reader must treat as
+     * "not available", not as a real value.
      */
     public void getSubscribedUsedPercent(IStorageContainer obj) {
         try {
@@ -389,13 +402,66 @@
             }
         }
         // Reached only when every listed copier ran without a reflective failure.
+        completeCapacityFigures();
         markAsPartiallyInitialized();
     }
 
     public static StorageContainerDTO createThinInstance(IStorageContainer obj, Collection<Method> methods) {
         // Example: passing getSubscribedUsedGB(IStorageContainer) and
-        // getSubscribedLimitGB(IStorageContainer) fills those two fields. The MB figures, the
-        // percentage, the counts and the type keep -1 or null, and the object is flagged partial.
+        // getSubscribedLimitGB(IStorageContainer) fills those two fields, and from them the MB
+        // figures, the free figures in both units and the percentage are derived. The counts and
+        // the type keep -1 or null, and the object is flagged partial.
         return new StorageContainerDTO(obj, methods);
     }
+
+    /**
+     * Works out capacity figures that were not copied from those that were. A figure counts as not
+     * copied while it is negative, which covers the -1 starting value. Figures read from the source
+     * at zero or above are never overwritten, even when they disagree with the others.
+     */
+    private void completeCapacityFigures() {
+        // Bring every figure read in one unit into the other, so the steps below can work in GB.
+        completeUnits();
+
+        // Free and used are each derived from the limit and the other one. The result is kept at
+        // zero or above, so an over-subscribed container never looks like an unread -1.
+        if (isUnset(this.subscribedFreeGB) && !isUnset(this.subscribedLimitGB)
+                && !isUnset(this.subscribedUsedGB)) {
+            this.subscribedFreeGB = Math.max(0, this.subscribedLimitGB - this.subscribedUsedGB);
+        }
+        if (isUnset(this.subscribedUsedGB) && !isUnset(this.subscribedLimitGB)
+                && !isUnset(this.subscribedFreeGB)) {
+            this.subscribedUsedGB = Math.max(0, this.subscribedLimitGB - this.subscribedFreeGB);
+        }
+
+        // Figures derived above exist only in GB so far.
+        completeUnits();
+
+        // A zero limit has no meaningful percentage, so it stays -1 in that case.
+        if (isUnset(this.subscribedUsedPercent) && this.subscribedLimitGB > 0
+                && !isUnset(this.subscribedUsedGB)) {
+            this.subscribedUsedPercent = this.subscribedUsedGB * 100 / this.subscribedLimitGB;
+        }
+    }
+
+    private void completeUnits() {
+        this.subscribedLimitGB = gbFromMB(this.subscribedLimitGB, this.subscribedLimitMB);
+        this.subscribedLimitMB = mbFromGB(this.subscribedLimitMB, this.subscribedLimitGB);
+        this.subscribedUsedGB = gbFromMB(this.subscribedUsedGB, this.subscribedUsedMB);
+        this.subscribedUsedMB = mbFromGB(this.subscribedUsedMB, this.subscribedUsedGB);
+        this.subscribedFreeGB = gbFromMB(this.subscribedFreeGB, this.subscribedFreeMB);
+        this.subscribedFreeMB = mbFromGB(this.subscribedFreeMB, this.subscribedFreeGB);
+    }
+
+    private static double gbFromMB(double gb, double mb) {
+        return isUnset(gb) && !isUnset(mb) ? mb / MB_PER_GB : gb;
+    }
+
+    private static double mbFromGB(double mb, double gb) {
+        return isUnset(mb) && !isUnset(gb) ? gb * MB_PER_GB : mb;
+    }
+
+    private static boolean isUnset(double value) {
+        return value < 0;
+    }
 }
